The LiveData observers in MultiCallback pile up state when their source emits more than once. The list screens (kinds 1, 2 and 3) append every delivered list to what is already shown, so entries repeat. The category tabs (kind 0) attach a fresh tab mediator on each rebuild and leave the old ones hooked to the tab layout and pager. The browse-row observer (the default branch, which Room invalidation drives) adds another row with the same title on every table change. Each emission should replace what the previous one showed, so screens match the latest data.

The observers in onChanged are meant to turn one LiveData value into what a screen shows. LiveData can deliver more than once, though. It redelivers when the source changes, and the row source for the browse fragment is a Room invalidation LiveData on the m3UEntrys table. That one fires again whenever the table is written. Several branches handle the first delivery well and a later delivery badly, because they add to the screen instead of replacing what the last value put there.

Kinds 1, 2 and 3 are the clearest case. On older platforms each entry is appended to the owner's items list, and the comment says so plainly: items is not cleared first, so entries from earlier emissions stay. From API 24 the entries go through ActionConsumer kinds 2, 4 and 5. Those probably append to the same items list, since the branches are described as the same flow. The adapter then holds items and is notified. Say the first value is the list x, y and a later one is x, y, z. Today items ends up as x, y, x, y, z and the screen shows five rows. With items cleared before the list is consumed, it holds x, y, z. The clear goes before the API check, so both paths start from an empty list, and notifyDataSetChanged already follows, so the adapter picks up the replacement.

I considered clearing only in the older-platform loop. The API 24 path would then keep duplicating, and I would be guessing at what the consumers do internally. Clearing once, above the branch, does not depend on the consumers.

Kind 0 already rebuilds from scratch. It removes all fragments, resets titles to the all-categories label and sets the adapter again. The mediator is the exception. Each rebuild, in both the non-empty branch and the fallback branch, creates a new TabLayoutMediator and attaches it, and nothing detaches the previous one. Every mediator registers a tab-selected listener on the TabLayout, a page-change callback on the ViewPager2 and a data observer on the pager adapter. After three emissions, three mediators react to every page change and every adapter notification, and each one repopulates the tabs through its own ItemTextBinder. The fix is to keep the mediator this callback last attached and detach it before the replacement is created. TabLayoutMediator.detach unregisters all three hooks, and the new mediator repopulates the tabs straight away.

The detach sits just before setAdapter in each rebuild branch, so the old mediator is gone before the new pairing is set up. The fetch branch is left alone. It returns without touching the tabs or the dialog, and the tabs the last mediator built should stay up until the fetched categories arrive. The fragment probably attaches a mediator of its own when it first sets up its views. This callback does not own that one, so it cannot detach it, and that part is outside what this change can mend.

The default branch builds a ListRow titled by the payload and adds it to rowsAdapter. Its own comment says each emission adds another row. With the Room-backed source, an insert into m3UEntrys changes the rows like this. If the first value is A, B and the next is A, B, C, the fragment today shows two rows with the same title, one with A, B and one with A, B, C. The wanted result is one row at the same position holding A, B, C. So the callback remembers the row it last placed. On a later emission it looks that row up with indexOf and swaps the new row in with replace. If the row is no longer in the adapter, indexOf returns -1 and the new row is appended, exactly as on the first emission. rowsAdapter is probably a leanback ArrayObjectAdapter, since case 25 already calls remove and add(0, …) on it. That class offers indexOf and replace.

Another option was to keep the row and its ArrayObjectAdapter and clear and refill only the inner adapter. That fails if something else has removed the row or rebuilt rowsAdapter, because the refreshed row would be invisible for good. Replacing by index, with append as the fallback, handles both situations. Moving the row to the front, the way case 25 does for the search row, would break the order of several category rows, so I reject that too.

All this needs two pieces of state per instance: the attached mediator and the shown row. Kind, owner and payload stay final and are set only by the constructor, so no caller changes. Each observe call builds its own MultiCallback, so per-instance state is the right scope. Two different ContentBrowseFragment rows use two different callbacks and each replaces only its own row. The new fields are private and mutable. onChanged always runs on the main thread, so they need no synchronisation.

Edge cases first. A first emission behaves exactly as today in every branch. Clearing an empty items list does nothing, detaching is skipped while no mediator is stored, and with no shown row yet the row is appended. An empty list in kinds 1 to 3 now empties the screen instead of leaving stale entries, which matches the latest data. If a fragment's view is recreated, the old observer goes away with the view lifecycle and the new one starts with empty state. Kinds 21 to 23 already hand whole PagingData pages to submitData, which replaces content, and case 25 already removes its previous search row. Those branches need nothing.

Comments need fixing where they would become false. The kind 1 comment about entries from earlier emissions staying no longer holds. The default branch comment saying each emission adds another row must describe the replacement instead. The kind 0 comments gain a note about the detach. The headers of kinds 2 and 3 still say "same flow as kind 1", and that remains true because they get the same clear.

A test should pin down three things. Delivering two lists to a kind 1 callback leaves items equal to the second list. Two emissions to a default-kind callback leave rowsAdapter with one more row than before, not two, at the first row's index and holding the second list's entries. After two kind 0 rebuilds, the first mediator reports itself detached and only the second is attached.

@@ -112,6 +112,16 @@
      * a Task.
      */
     public final Object payload;
+    /**
+     * The tab mediator that the last tab rebuild of onChanged kind 0 attached. The next rebuild
+     * detaches it first, so only one mediator at a time drives the tab layout and pager.
+     */
+    private TabLayoutMediator attachedMediator;
+    /**
+     * The row that the default branch of onChanged last placed in the browse fragment. A later
+     * emission replaces it where it stands instead of appending another row.
+     */
+    private ListRow shownRow;
 
     /**
      * Stores the three values as given, with no validation.
@@ -511,6 +521,11 @@
                         }
                     }
 
+                    // The mediator from this callback's previous rebuild is detached first, so its
+                    // listeners leave the tab layout and pager before the replacement takes over.
+                    if (attachedMediator != null) {
+                        attachedMediator.detach();
+                    }
                     // The adapter is set again after its fragments change. A new TabLayoutMediator
                     // is attached with ItemTextBinder kind 2 as its tab configuration strategy.
                     playlistTabsFragment.viewPager.setAdapter(playlistTabsFragment.pagerAdapter);
@@ -519,6 +534,7 @@
                     ItemTextBinder textBinder = new ItemTextBinder(playlistTabsFragment, 2);
                     TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, textBinder);
                     mediator.attach();
+                    attachedMediator = mediator;
                 } else {
                     String type = playlistTabsFragment.type;
                     // Only the vod and series types may fetch categories over the network, and
@@ -552,12 +568,17 @@
                     tabPagerAdapter.addFragment(newCategoryFragment);
                     arrayList.clear();
                     arrayList.add(playlistTabsFragment.getResources().getString(R.string.all_categories));
+                    // As in the rebuild above, the previously attached mediator is detached first.
+                    if (attachedMediator != null) {
+                        attachedMediator.detach();
+                    }
                     playlistTabsFragment.viewPager.setAdapter(playlistTabsFragment.pagerAdapter);
                     TabLayout tabLayout2 = playlistTabsFragment.tabLayout;
                     ViewPager2 viewPager2 = playlistTabsFragment.viewPager;
                     ItemTextBinder textBinder2 = new ItemTextBinder(playlistTabsFragment, 1);
                     TabLayoutMediator tabMediator = new TabLayoutMediator(tabLayout2, viewPager2, textBinder2);
                     tabMediator.attach();
+                    attachedMediator = tabMediator;
 
                     // The dialog closes only after the fallback tabs are attached. Exceptions from
                     // dismiss are swallowed.
@@ -580,9 +601,11 @@
                 // Null check only: a null owner throws NullPointerException before the list is
                 // read.
                 itemListFragment.getClass();
+                // items is emptied first so each emission shows exactly the delivered list;
+                // otherwise a re-delivered list would repeat every entry after the earlier ones.
+                itemListFragment.items.clear();
                 // From API 24 entries go to ActionConsumer kind 2. On older platforms each entry
-                // is appended to items without clearing it first, so entries from earlier
-                // emissions stay.
+                // is appended to items.
                 if (Build.VERSION.SDK_INT >= 24) {
                     Stream stream2 = list2.stream();
                     ActionConsumer actionConsumer = new ActionConsumer(itemListFragment, 2);
@@ -617,6 +640,7 @@
                 ReplayActivities replayActivities = (ReplayActivities) owner;
                 ProgressDialog progressDialog3 = (ProgressDialog) payload;
                 replayActivities.getClass();
+                replayActivities.items.clear();
                 if (Build.VERSION.SDK_INT >= 24) {
                     Stream stream3 = list3.stream();
                     ActionConsumer actionConsumer = new ActionConsumer(replayActivities, 4);
@@ -649,6 +673,7 @@
                 ReplayActivitiesTv replayActivitiesTv = (ReplayActivitiesTv) owner;
                 ProgressDialog progressDialog4 = (ProgressDialog) payload;
                 replayActivitiesTv.getClass();
+                replayActivitiesTv.items.clear();
                 if (Build.VERSION.SDK_INT >= 24) {
                     Stream stream4 = list4.stream();
                     ActionConsumer actionConsumer2 = new ActionConsumer(replayActivitiesTv, 5);
@@ -756,8 +781,8 @@
                 browseFragment.rowsAdapter.add(0, browseFragment.searchRow);
                 return;
             }
-            // Default: builds a titled row from the list and appends it after the existing rows.
-            // Each emission adds another row.
+            // Default: builds a titled row from the list. The first emission appends it after the
+            // existing rows; a later one replaces this callback's earlier row at its position.
             default: {
                 List list5 = (List) value;
                 ContentBrowseFragment contentBrowseFragment = (ContentBrowseFragment) owner;
@@ -778,7 +803,16 @@
 
                 ListRow row = new ListRow(header, rowAdapter);
 
-                contentBrowseFragment.rowsAdapter.add(row);
+                // A re-emission, such as after the entries table changes, would otherwise stack a
+                // second row with the same title. If the earlier row is no longer in the adapter,
+                // the new one is appended as on the first emission.
+                int previousIndex = shownRow == null ? -1 : contentBrowseFragment.rowsAdapter.indexOf(shownRow);
+                if (previousIndex >= 0) {
+                    contentBrowseFragment.rowsAdapter.replace(previousIndex, row);
+                } else {
+                    contentBrowseFragment.rowsAdapter.add(row);
+                }
+                shownRow = row;
                 return;
             }
         }
